Best-fit rotation can only fit the graph to the current view's size. When the module runs without a view, ticking best fit quietly does nothing and the typed angle is used instead. There is also no way to fit the graph to a different shape, such as a page or an export area of known proportions. Users should be able to choose between the view's size and a width and height they enter themselves. That choice and the entered size should be remembered between runs, the same way the other rotation settings are.

Today applyOptions computes a best-fit angle only when the APPLY_BEST_FIT_ROTATION checkbox is ticked, the selected operation equals ROTATE_OPERATION, and getView() returns something. The width and height passed to GraphTransformer.findBestFitRotationAngle always come from the view's getSize(). If there is no view, the condition `!rotate || (this.getView() == null)` sends control to the branch that clears bestFitRotationApplied. The angle read from ROTATION_ANGLE stays in effect, and the user gets no sign that best fit was skipped.

There are two gaps. Headless use cannot use best fit at all. Even with a view, the target shape is fixed to whatever size the window happens to have. The finder already takes width and height as plain ints, so nothing in the transformer ties it to the view. Only this module does.

I will add three options to the rotation group. BEST_FIT_USE_VIEW_SIZE is a checkbox, and BEST_FIT_WIDTH and BEST_FIT_HEIGHT are integers. The checkbox defaults to true, so a user who never touches it sees exactly today's behaviour. When it is unchecked, the entered width and height are passed to findBestFitRotationAngle, and that path no longer needs a view. The condition becomes `!rotate || (bestFitUsesViewSize && this.getView() == null)`. A missing view still falls back to the typed angle, but only when the view's size was actually asked for.

The module already keeps the transformer and bestFitRotationApplied in fields so that options built later start from the last applied values. The new settings should follow that pattern. They become fields initialised in the constructor: true, 800 and 600. applyOptions writes them back every time, before the branch. createDefaultOptions seeds the new options from those fields. The size is stored even when best fit is not used, so what the user typed survives a run with another operation. The debug-mode reset only touches bestFitRotationApplied, and I leave it that way. The file's header comment says the best fit is "for the view's size" and that "the best-fit flag" lives in a field, so both phrases need to be corrected.

I considered enabling the width and height only while the view-size checkbox is off. The ConstraintManager is only used here with setEnabledOnValueEquals against a string value of the operation enum. I would rather not guess how it compares a boolean option, so the three new items just sit in the rotation group. They are enabled with it only while ROTATE is selected, and a comment says the size only matters when the view's size is not used. I also considered always preferring the custom size when there is no view. That would silently change what a ticked view-size box means, and keeping the choice explicit is clearer.

For the bounds I use addInt with 1 to 10000, matching how ROTATION_ANGLE uses addInt with a range. A zero or negative width would make no sense as an aspect to fit against, and the lower bound of 1 keeps the option handler from offering it. ROTATION_ANGLE, the operation enum and all existing option names and defaults stay unchanged. A row that sets ROTATION_ANGLE to 90 leaves best fit at its default of false, so it is unaffected.

Here are two examples, with ROTATE selected and best fit ticked. In the first there is no view and the typed angle is 90. Today the result is an angle of 90. With the view-size box unchecked and the size left at 800 by 600, the angle becomes findBestFitRotationAngle(graph, 800, 600), and bestFitRotationApplied is true outside debug mode. If the box stays checked, the angle stays 90 as before. In the second example a view of 1024 by 768 is present and the box is checked. Both old and new code call the finder with 1024 and 768.

A test should pin down three cases. First, with no view, unchecking the view-size box and giving a size changes the angle away from the typed value, compared with the same run where the box stays checked. Second, with ROTATE not selected, the new options have no effect. Third, options created after a run show the width, height and checkbox values that were last applied.

@@ -3,9 +3,10 @@
  * translate the graph. createDefaultOptions builds the option handler and seeds most defaults from
  * the transformer's current settings. It puts each operation's parameters in a group that is
  * enabled only while that operation is selected. applyOptions copies every option back onto the
- * same transformer, can replace the rotation angle with a best-fit angle for the view's size, and
- * then launches the transformer. Because the transformer and the best-fit flag live in fields,
- * options built after a run start from the values last applied.
+ * same transformer, can replace the rotation angle with a best-fit angle for the view's size or for
+ * a width and height the user gives, and then launches the transformer. Because the transformer
+ * and the best-fit settings live in fields, options built after a run start from the values last
+ * applied.
  */
 package app.layout2;
 
@@ -24,6 +25,9 @@
 	private static final String APPLY_BEST_FIT_ROTATION_OPTION = "APPLY_BEST_FIT_ROTATION";
 	private static final String ROTATION_ANGLE_OPTION = "ROTATION_ANGLE";
 	private static final String OPERATION_OPTION = "OPERATION";
+	private static final String BEST_FIT_USE_VIEW_SIZE_OPTION = "BEST_FIT_USE_VIEW_SIZE";
+	private static final String BEST_FIT_WIDTH_OPTION = "BEST_FIT_WIDTH";
+	private static final String BEST_FIT_HEIGHT_OPTION = "BEST_FIT_HEIGHT";
 
 	private static final String GRAPH_TRANSFORMER_KEY = "GRAPH_TRANSFORMER";
 
@@ -39,6 +43,9 @@
 	private static String[] operationNames;
 	private app.layout.transform.GraphTransformer transformer;
 	private boolean bestFitRotationApplied;
+	private boolean bestFitUsesViewSize;
+	private int bestFitWidth;
+	private int bestFitHeight;
 
 	static {
 		operationNames = new String[]{MIRROR_X_OPERATION, MIRROR_Y_OPERATION, ROTATE_OPERATION, SCALE_OPERATION, TRANSLATE_OPERATION};
@@ -49,6 +56,9 @@
 		transformer = new app.layout.transform.GraphTransformer();
 
 		bestFitRotationApplied = false;
+		bestFitUsesViewSize = true;
+		bestFitWidth = 800;
+		bestFitHeight = 600;
 	}
 
 	public app.option.OptionHandler createDefaultOptions() {
@@ -67,6 +77,11 @@
 		// any value from -360 to 360.
 		rotation.addItem(options.addInt(ROTATION_ANGLE_OPTION, (int)transformer.getRotationAngle(), -360, 360));
 		rotation.addItem(options.addBool(APPLY_BEST_FIT_ROTATION_OPTION, bestFitRotationApplied));
+		// Best fit uses the view's size by default; the width and height below only matter while
+		// the view's size is not used.
+		rotation.addItem(options.addBool(BEST_FIT_USE_VIEW_SIZE_OPTION, bestFitUsesViewSize));
+		rotation.addItem(options.addInt(BEST_FIT_WIDTH_OPTION, bestFitWidth, 1, 10000));
+		rotation.addItem(options.addInt(BEST_FIT_HEIGHT_OPTION, bestFitHeight, 1, 10000));
 
 		OptionGroup scaling = new OptionGroup();
 		operationOptions.setEnabledOnValueEquals(OPERATION_OPTION, SCALE_OPERATION, scaling);
@@ -96,16 +111,28 @@
 		// the checkbox has no effect.
 		boolean rotate = options.getBool(APPLY_BEST_FIT_ROTATION_OPTION)
 				&& options.getString(OPERATION_OPTION).equals(ROTATE_OPERATION);
-		// Without a view there is no size to fit against, so the angle typed in above stays in
-		// effect.
-		if (!rotate || (this.getView() == null)) {
+		bestFitUsesViewSize = options.getBool(BEST_FIT_USE_VIEW_SIZE_OPTION);
+		bestFitWidth = options.getInt(BEST_FIT_WIDTH_OPTION);
+		bestFitHeight = options.getInt(BEST_FIT_HEIGHT_OPTION);
+		// When the view's size is wanted but there is no view, there is no size to fit against, so
+		// the angle typed in above stays in effect. A user-given size works without a view.
+		if (!rotate || (bestFitUsesViewSize && this.getView() == null)) {
 			bestFitRotationApplied = false;
 		} else {
 			bestFitRotationApplied = true;
-			Dimension size = this.getView().getSize();
+			int width;
+			int height;
+			if (bestFitUsesViewSize) {
+				Dimension size = this.getView().getSize();
+				width = size.width;
+				height = size.height;
+			} else {
+				width = bestFitWidth;
+				height = bestFitHeight;
+			}
 			// This replaces the angle set from ROTATION_ANGLE with one computed from the graph and
-			// the view's current width and height.
-			transformer.setRotationAngle(app.layout.transform.GraphTransformer.findBestFitRotationAngle(this.getGraph(), size.width, size.height));
+			// the chosen width and height.
+			transformer.setRotationAngle(app.layout.transform.GraphTransformer.findBestFitRotationAngle(this.getGraph(), width, height));
 			// In debug mode the flag is cleared again, so options built later show best fit
 			// unchecked even though it was just used.
 			if (LayoutModule.debug) {
